The packet error rate status event carries a status code, thirteen receive counters, four RSSI/SNR readings and a CFO estimate, but every field is private and nothing reads them back. Once an app receives the event, the only way to get the numbers is to parse the text from `toString()`. That is fragile and loses the exact types.

Please expose each value as a read-only property of its natural type. Counters should stay 64-bit and the signal readings should stay floating point. The parcel layout must not change, so existing senders and receivers keep working. The event should stay immutable.

The class does two things today. Its protected constructor reads a `Parcel` in a fixed order: an int `status`, thirteen longs from `attempts` to `eof`, four floats for `rssiRx1`, `rssiRx2`, `snrRx1` and `snrRx2`, and a final int `rxCfoEst`. `writeToParcel` writes the same sequence back. Apart from that, every field is private. The only public way to learn anything from an instance is `toString()`, which joins every value into one human-readable line.

That is the gap. The class is an event delivered to callers of an RF test, and its whole purpose is to report measurement results. A caller that wants to compute a ratio, plot RSSI, or just check that `status` is zero has to take the `toString()` output apart by label. The labels and separators there are formatted for reading, not for parsing. Any future tweak to that text would silently break such a parser. A float that prints as something like `-78.5` also has to be parsed back into a float, with all the locale and precision doubts that brings.

What I want is one plain getter per field, returning the field's own type. `status` and `rxCfoEst` come back as `int`. The thirteen counters come back as `long`, never narrowed to `int`, because the constructor reads them as longs and a narrower return type would truncate values above the int range. The four signal readings come back as `float`. I considered returning boxed types or grouping the counters into an array or a map keyed by name. An array would make callers depend on positions, which is exactly the fragile ordering the parcel comments already worry about. A map would lose the types. Named getters match the field names already used in `toString()`, so they read naturally next to the printed form.

I am deliberately adding no setters and no public constructor. The event is produced by unparceling through `CREATOR`, and keeping it immutable means a consumer cannot alter a result another consumer also sees. It also means the parcel format stays untouched: neither the constructor nor `writeToParcel` changes. The binary contract with whatever sends these events, probably a system service, stays exactly as it is. Nothing needs to change in `RxPacketErrorRateStatusEventCreator`, which lives elsewhere and only calls the constructor.

For placement, I keep the status and counter accessors together right after the `CREATOR` declaration, in the same order the fields are declared and parceled. The signal-quality accessors (RSSI, SNR, CFO) go after `describeContents`. Someone reading the class then finds the counters and the radio readings as two recognisable groups, and each group follows the field order. I also extend the class javadoc with one sentence stating that every field has a read-only getter of the same type. That turns the no-setter decision into a documented choice rather than an omission.

Take an example event whose parcel holds status 0, attempts 1000, rxFail 12, rssiRx1 -78.5f and rxCfoEst -3. Today a caller holding that object can only get a string containing ", Attempts = 1000" and ", RssiRx1 = -78.5" and must pull the numbers out of it. With the getters, `getAttempts()` returns 1000L, `getRxFail()` returns 12L, `getRssiRx1()` returns -78.5f and `getRxCfoEst()` returns -3. Nothing is converted and nothing is lost. A second case shows why the types matter. A counter above `Integer.MAX_VALUE`, say 3000000000L in `psduBitError`, comes back intact from `getPsduBitError()`, because the return type is `long`.

Edge cases are few, because the getters only return stored values. An instance unparceled from a stream containing NaN for an SNR returns NaN from `getSnrRx1()`, just as it prints "NaN" today. I do not want to clamp or translate anything here. Such interpretation belongs to the caller, and changing it would make the getter disagree with `toString()`. Negative values, for example a negative CFO estimate, pass straight through as well.

No other member needs to change. `toString()` keeps its exact text, `describeContents` still returns 0, and the constructor and `writeToParcel` keep their order, so their comments stay true. No import is needed, since the getters use only primitive types.

A test should pin down the round trip through the getters. It would write a parcel by hand with distinct values in every slot, such as status 7, counters 1 through 13 with one of them above the int range, four distinct floats and a negative int. It would then reset the data position, build the event with `CREATOR.createFromParcel`, and assert that each of the nineteen getters returns its own value. Distinct values in every slot matter because they catch a getter wired to the wrong field, a mistake that copy-pasted accessors make easy. A second assertion can write the event back with `writeToParcel` into a fresh parcel, re-read it, and compare getters again. That confirms the accessors and the parcel layout agree with each other.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable packet error rate status. After status come thirteen long counters, then four floats
- * and one int, in this exact order.
+ * and one int, in this exact order. Every field has a read-only getter of the same type; there are
+ * no setters.
  */
 public class UwbTestRxPacketErrorRateStatusEvent implements Parcelable {
 
@@ -61,9 +62,85 @@
      */
     public static final Creator CREATOR = new RxPacketErrorRateStatusEventCreator();
 
+    public int getStatus() {
+        return status;
+    }
+
+    public long getAttempts() {
+        return attempts;
+    }
+
+    public long getAcqDetect() {
+        return acqDetect;
+    }
+
+    public long getAcqReject() {
+        return acqReject;
+    }
+
+    public long getRxFail() {
+        return rxFail;
+    }
+
+    public long getSyncCirReady() {
+        return syncCirReady;
+    }
+
+    public long getSfdFail() {
+        return sfdFail;
+    }
+
+    public long getSfdFound() {
+        return sfdFound;
+    }
+
+    public long getPhrDecError() {
+        return phrDecError;
+    }
+
+    public long getPhrBitError() {
+        return phrBitError;
+    }
+
+    public long getPsduDecError() {
+        return psduDecError;
+    }
+
+    public long getPsduBitError() {
+        return psduBitError;
+    }
+
+    public long getStsFound() {
+        return stsFound;
+    }
+
+    public long getEof() {
+        return eof;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public float getRssiRx1() {
+        return rssiRx1;
+    }
+
+    public float getRssiRx2() {
+        return rssiRx2;
+    }
+
+    public float getSnrRx1() {
+        return snrRx1;
+    }
+
+    public float getSnrRx2() {
+        return snrRx2;
+    }
+
+    public int getRxCfoEst() {
+        return rxCfoEst;
     }
 
     @Override
